Lifting a finger off the wheel makes the rows jump straight to their resting place around the new selection. Releasing with a quick flick does nothing extra: only the distance actually dragged counts, so long lists have to be dragged row by row. The wheel should glide into place when released, and a fast flick should carry it further along the list. Listeners should still hear about each row passing the middle and get one final callback once the wheel stops. Touching the wheel while it is still moving should catch it where it is.

The wheel's whole state is `selected` plus `moved`. `moved` is the finger offset since ACTION_DOWN, and `current()` turns that pair into the row that would land in the middle. On ACTION_UP or ACTION_CANCEL the handler recomputes `moved` from the lift point, copies `current()` into `selected`, zeroes `moved`, invalidates and calls `endSelect`. All of that happens within one event. The next `onDraw` therefore draws the rows at rest around the new selection, and whatever fraction of a row the finger was past the boundary disappears in a single frame. Nothing in the handler looks at how fast the finger was moving, so a flick moves the selection exactly as far as a slow drag of the same length.

Take a height of 500, which gives `itemHeight()` 100, with `selected` 2 and ten rows. Suppose the user drags up 40 pixels and flicks hard at about 2000 px/s. Today `moved` is −40 and `Math.round(-0.4f)` is 0, so the selection stays on row 2. The rows snap back by 40 pixels and `endSelect(2, …)` fires, even though the user clearly meant to move the wheel. Now suppose a slow drag that lifts at −160. That gives round(−1.6) = −2, so row 4 is chosen and the rows jump 40 pixels to line it up. Both are abrupt, and the first ignores what the user intended.

I want two things on release. First, a landing row that takes the lift velocity into account. Second, an animation of `moved` from where the finger left it to the offset at which that row sits at rest, with the commit done only when the animation finishes. The resting offset follows from the drawing formula in `onDraw`: row i is at `getHeight()/2 + moved + (i - selected) * itemHeight()`. For the target t to sit at the centre while `selected` is still the old value, `moved` must be `(selected - t) * itemHeight()`. At the end of the animation, replacing `selected` with t and `moved` with 0 draws exactly the same picture. The commit is therefore invisible, and `current()` gives t both just before and just after it.

To get the landing row I separate `current()` into a general `landingIndex(offset)`. It does the same rounding and the same clamp to `data.size() - 1` and 0, and `current()` just calls it with `moved`. On ACTION_UP the projected offset is `moved + velocity * FLING_SECONDS`, where the velocity comes from a `VelocityTracker` fed on DOWN, MOVE and UP. I count it only when its magnitude reaches `ViewConfiguration`'s scaled minimum fling velocity. Without that threshold, ordinary slow drags would drift by a row from tracker noise. ACTION_CANCEL uses no velocity, because a cancel is not a gesture the user finished, so it settles to the nearest row.

With FLING_SECONDS at 0.2, the flick example projects −40 + (−2000 × 0.2) = −440. round(−4.4) is −4, so the target is row 6. The resting offset is (2 − 6) × 100 = −400. The slow drag to −160 has no qualifying velocity, so the target stays row 4 and the animation runs from −160 to −200.

The other option is a `Scroller` with `computeScroll`, which gives a physically decelerating fling. That would land on an arbitrary offset and need a second snap animation afterwards, and the view does not scroll its content anyway: it draws from `moved`. One `ValueAnimator` over `moved`, started after the target is already fixed, fits the existing state model and keeps the landing row deterministic. A `DecelerateInterpolator` gives the coasting feel. The duration is 120 ms plus 60 ms per row travelled, capped at 600 ms. The flick above travels 3.6 rows and takes 336 ms. The slow drag travels 0.4 rows and takes 144 ms.

During the animation the update listener uses the same check as ACTION_MOVE. It takes `current()` before assigning the new `moved` and calls `selecting` if the value has changed. I pull that check into one helper so both paths behave the same. In the flick example, `selecting` fires for rows 3, 4, 5 and 6 in turn as the offset passes them, the same as if the user had dragged that far. `endSelect` now fires when the wheel stops, not at the moment of the lift. It still fires once per finished gesture, including a tap or a settle back onto the same row. When the target's resting offset already equals `moved`, or the row height is still 0 before layout, there is nothing to animate and the commit happens immediately, which is the old behaviour.

A new ACTION_DOWN while a settle is running has to catch the wheel. I cancel the animator, leave `moved` at its current animated value, and set `downY` to `event.getY() - moved`, so the first MOVE continues from the wheel's actual position without a jump. When nothing is settling, `moved` is 0 after a commit and `downY` is just the touch point, as before. The cancelled animation must not commit. `ValueAnimator.cancel()` still calls `onAnimationEnd`, so the end listener checks whether its animation is still the current settler. `stopSettling` clears that field before it cancels.

`setData` and `setDefault` can arrive mid-settle. For example, the car-number dialog probably refills the letter wheel when the abbreviation wheel reports a selection. A settle started against the old list would then commit an index into the new one. Both methods now stop any running settle and, if they stopped one, reset `moved` to 0. That settle's `endSelect` never fires, which is right, because its row no longer means anything in the replaced list. The callers set data and then read `getSelectedText()` straight away. That still returns row 0's text synchronously, because `setData` still sets `selected` to 0 at once. A test that waits for the letter wheel to read "A" is unaffected.

If the view is detached while settling, a cancelled animator would silently lose the user's choice. In `onDetachedFromWindow` I call `end()` on the running settler instead. That jumps to the final value and runs the end listener, so `selected` is committed and `endSelect` fires.

Empty data needs care. `landingIndex` clamps to `max(0, min(-1, index))`, which is 0, so the target is 0, the resting offset is `selected * height`, and the commit calls `endSelect(0, "")` through `getSelectedText`. The selecting helper only calls `data.get` when `current()` changes, and with empty data it is always 0, so that call cannot happen.

The `VelocityTracker` is obtained (or cleared) on DOWN and recycled on UP or CANCEL. Every add is guarded in case a MOVE arrives without a DOWN, so it never leaks between gestures.

Several comments become false. The header paragraph says lift "commits current() into selected … and calls endSelect". The class Javadoc says endSelect fires "when the finger lifts". The `selected` doc says it changes "only through setData, setDefault or a lift". The note on the UP branch says endSelect "fires on every lift and on cancel". I rewrite each one to describe the settle. `onDraw` needs no change, because it already draws from `moved`, whatever sets it.

A test should check several things. A slow drag of −160 with `selected` 2 ends on row 4 with a single `endSelect(4, …)` after the animation. A fast upward flick from row 2 lands further than the dragged distance alone would give, clamped to the last row on short lists. `selecting` fires once per row passed during the settle. A DOWN during a settle leaves `selected` unchanged and fires no `endSelect` until the next lift. `setData` during a settle leaves `selected` at 0 with no stale callback.

@@ -2,19 +2,27 @@
  * The wheel's state is the committed selected index plus moved, the drag offset since the finger
  * went down. onDraw places each row relative to the centre using both, and highlights current(),
  * the row the drag would land on. onTouchEvent updates moved while dragging and calls selecting
- * each time current() changes. On lift or cancel it commits current() into selected, clears moved
- * and calls endSelect. setData replaces the list and goes back to row 0; setDefault expects an
- * index within the data.
+ * each time current() changes. On lift or cancel it picks a landing row, on lift pushed further
+ * along by a fast fling, and animates moved until that row is at rest in the middle, calling
+ * selecting on the way; only then does it commit the row into selected, clear moved and call
+ * endSelect. A touch during that settle catches the wheel where it is. setData replaces the list
+ * and goes back to row 0; setDefault expects an index within the data.
  */
 package com.dalrino.benbenuser.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalrino.benbenuser.R;
 
@@ -22,25 +30,35 @@
 
 /**
  * A wheel of text rows, the selected one in the middle and highlighted. A vertical drag moves the
- * selection one row per row height dragged: selecting is told on each change while dragging,
- * endSelect when the finger lifts.
+ * selection one row per row height dragged, and a fast flick carries it further. On release the
+ * wheel glides to rest: selecting is told on each change while dragging and gliding, endSelect
+ * once the wheel has stopped.
  */
 public class WheelView extends View {
 
     /** Rows shown at once. */
     private static final int SHOWN = 5;
+    /** Seconds of coasting that a fling's lift speed is projected over. */
+    private static final float FLING_SECONDS = 0.2f;
+    private static final long SETTLE_MIN_MS = 120;
+    private static final long SETTLE_PER_ROW_MS = 60;
+    private static final long SETTLE_MAX_MS = 600;
 
     private ArrayList<String> data = new ArrayList<>();
     /**
-     * Index into data; it changes only through setData, setDefault or a lift, never during the
-     * drag itself.
+     * Index into data; it changes only through setData, setDefault or when the wheel comes to
+     * rest after a lift, never during the drag or the settle itself.
      */
     private int selected;
     private OnSelectListener onSelectListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downY;
-    /** How far the finger has moved since it went down. */
+    /** How far the rows are offset from rest: the finger's drag, or the settle's current value. */
     private float moved;
+    private VelocityTracker velocityTracker;
+    /** The running settle after a lift, or null when the wheel is at rest or being dragged. */
+    private ValueAnimator settler;
+    private int minFlingVelocity;
 
     public WheelView(Context context) {
         super(context);
@@ -55,6 +73,7 @@
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -62,12 +81,19 @@
     }
 
     public void setData(ArrayList<String> data) {
+        // A settle aimed at the old list is dropped without endSelect; its row means nothing now.
+        if (stopSettling()) {
+            moved = 0;
+        }
         this.data = data;
         selected = 0;
         invalidate();
     }
 
     public void setDefault(int index) {
+        if (stopSettling()) {
+            moved = 0;
+        }
         selected = index;
         invalidate();
     }
@@ -82,11 +108,16 @@
         return getHeight() / SHOWN;
     }
 
-    /** The row that is selected once the finger lifts where it is now. */
+    /** The row in the middle at the present offset, the one a slow lift here would land on. */
     private int current() {
-        // Dragging up brings later rows to the middle. With selected 3, row height 100 and moved
+        return landingIndex(moved);
+    }
+
+    /** The row that comes to the middle when the rows are offset by the given amount. */
+    private int landingIndex(float offset) {
+        // Dragging up brings later rows to the middle. With selected 3, row height 100 and offset
         // −160, round(−1.6) is −2, so the index is 5.
-        int index = selected - Math.round(moved / itemHeight());
+        int index = selected - Math.round(offset / itemHeight());
         // Clamped to the list: with five rows, the 5 above becomes 4. With empty data the clamp
         // gives 0, and getSelectedText guards that case with "".
         return Math.max(0, Math.min(data.size() - 1, index));
@@ -115,37 +146,135 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // A touch during a settle catches the wheel: the offset is kept and downY set back
+                // by it, so the drag continues from where the rows are. At rest moved is 0.
+                stopSettling();
+                downY = event.getY() - moved;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Returning true on DOWN claims the gesture, so MOVE and UP events are delivered
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Taken with the previous offset, so selecting fires only when the landing row
                 // changes, not on every move.
                 int before = current();
                 moved = event.getY() - downY;
-                if (current() != before && onSelectListener != null) {
-                    onSelectListener.selecting(current(), data.get(current()));
-                }
+                notifySelecting(before);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The offset is recomputed from the lift point, so a tap with no MOVE still
-                // counts. It is then cleared, so the next draw puts rows back at rest around the
-                // new selection.
+                // counts. A lift fast enough to be a fling is projected further along; a cancel
+                // only settles to the nearest row.
                 moved = event.getY() - downY;
-                selected = current();
-                moved = 0;
+                float projected = moved;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocity = velocityTracker.getYVelocity();
+                        if (Math.abs(velocity) >= minFlingVelocity) {
+                            projected += velocity * FLING_SECONDS;
+                        }
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                settleTo(landingIndex(projected));
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running lands at once, so the selection and its endSelect are not lost.
+        if (settler != null) {
+            settler.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Glides the rows until target is at rest in the middle, then commits it. */
+    private void settleTo(final int target) {
+        int height = itemHeight();
+        // With selected still the old row, target sits in the middle at this offset.
+        float rest = (selected - target) * height;
+        if (height == 0 || moved == rest) {
+            commit(target);
+            return;
+        }
+        float rows = Math.abs(rest - moved) / height;
+        final ValueAnimator animator = ValueAnimator.ofFloat(moved, rest);
+        animator.setDuration(Math.min(SETTLE_MAX_MS, SETTLE_MIN_MS + Math.round(rows * SETTLE_PER_ROW_MS)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int before = current();
+                moved = (Float) animation.getAnimatedValue();
+                notifySelecting(before);
                 invalidate();
-                if (onSelectListener != null) {
-                    // Fires on every lift and on cancel, even when the selected row did not
-                    // change.
-                    onSelectListener.endSelect(selected, getSelectedText());
-                }
-                return true;
-        }
-        return super.onTouchEvent(event);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A settle stopped by a touch or new data is no longer the settler and commits
+                // nothing.
+                if (settler != animation) {
+                    return;
+                }
+                settler = null;
+                commit(target);
+            }
+        });
+        settler = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle without committing it, leaving moved where it was.
+     *
+     * @return whether a settle was running
+     */
+    private boolean stopSettling() {
+        if (settler == null) {
+            return false;
+        }
+        ValueAnimator running = settler;
+        settler = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Makes target the selection and clears the offset, so the next draw shows the same rows at
+     * rest. Fires endSelect on every finished gesture, even when the selected row did not change.
+     */
+    private void commit(int target) {
+        selected = target;
+        moved = 0;
+        invalidate();
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, getSelectedText());
+        }
+    }
+
+    /** Tells selecting when the middle row differs from before. */
+    private void notifySelecting(int before) {
+        if (current() != before && onSelectListener != null) {
+            onSelectListener.selecting(current(), data.get(current()));
+        }
     }
 
     public interface OnSelectListener {
